The auto-reconnect settings describe a backoff only through separate values and a comment that works out 2s, 4s, 8s, 16s, 32s by hand and notes that the last delay exceeds the maximum. Code that wants to show "next try in N seconds", or to know how long the reconnect phase can last, has to redo that arithmetic, including the cap and the mix of seconds and milliseconds. Let the configuration itself answer both questions: the wait before a given attempt, and the longest total spent waiting and scanning. Existing settings, their defaults and existing construction must stay as they are.

BrainControllerConfig stores the reconnect backoff as raw inputs: an initial delay of 2000 ms, a multiplier of 2.0, a maximum delay of 30000 ms and a scan timeout of 15 seconds. Nothing in these lines combines them. The header comment does the multiplication in prose, arrives at 32s for the fifth attempt, and remarks that this exceeds autoReconnectMaxDelayMillis without saying what delay results. The comment on the multiplier stops at "16s...", just before the cap starts to matter.

Anyone who needs the real schedule therefore has to apply the power, the cap and the attempt limit themselves, and for a total they must also convert autoReconnectScanTimeoutSeconds to milliseconds. Each of those steps is easy to get slightly wrong. The configuration already owns every input, so it is the natural place for the answer. BrainController exposes its config as a public property, so code that holds a controller can reach the result without new plumbing.

I add two member functions in a class body. autoReconnectDelayMillis(attempt) gives the capped delay before one attempt, and autoReconnectMaxSearchMillis() adds up all delays plus one scan timeout per attempt. I prefer functions to further constructor parameters because both values follow from existing settings, and a stored copy could contradict them after a change to the multiplier. The constructor keeps its parameters, order and defaults, so BrainControllerConfig() builds the same configuration as before.

Attempts count from 1, which matches the way the header comment speaks of five attempts. The exponent is attempt - 1, so the first attempt waits exactly the initial delay unless that already exceeds the cap. I return null when auto-reconnection is off or when the attempt lies outside the permitted range, since zero would read as "retry immediately". A caller can then treat null as the point to give up. The total is 0 when reconnection is off, because every attempt yields null and drops out of the sum.

With the defaults and auto-reconnection on, the formula in the header comment gives 2000 * 2.0^4 = 32000 ms for attempt 5, above the 30000 ms limit. The new function returns 30000 for that attempt and null for attempt 6. The five delays sum to 60000 ms and five scans of 15 seconds add 75000 ms, so the total is 135000 ms. With an initial delay of 500, a multiplier of 3.0 and a maximum of 5000, the delays become 500, 1500, 4500, 5000 and 5000, and the total is 91500 ms.

Very high attempt numbers need some care. If the attempt limit is set that high, 2.0 raised to 1099 is infinite as a Double, but toLong() turns infinity into Long.MAX_VALUE and coerceAtMost then brings it down to the configured maximum. That is why I convert first and cap afterwards. The total walks through every attempt, so its cost grows with the attempt limit; I use a sequence so that an unusually large limit at least does not build a list. The total leaves out time spent connecting after a successful scan, and its comment has to say so, or someone will take it for a complete deadline.

Tests should pin the default delays for attempts 1 to 5, null for attempts 0 and 6, null and a total of 0 with reconnection disabled, the 135000 ms default total, and an initial delay above the maximum, which must be capped on the first attempt too. The header comment and the two backoff comments also need to state the capped value. BrainController probably computes its own delays today. Whether it caps them in the same way still has to be checked before it switches to the new function, and until then its timing is unaffected.

@@ -1,11 +1,14 @@
 package com.dranoza.ble21
+
+import kotlin.math.pow
 
 /**
  * Units differ by field: defaultConnectionTimeoutSeconds and autoReconnectScanTimeoutSeconds are
  * in seconds, and the other durations are in milliseconds. The defaults allow 5 scans per 30000 ms
  * window and a 31000 ms scan-limit delay, one second longer than that window. The reconnect
  * defaults (2000 ms times 2.0) give 2s, 4s, 8s, 16s, 32s over five attempts, and the last exceeds
- * autoReconnectMaxDelayMillis.
+ * autoReconnectMaxDelayMillis, so [autoReconnectDelayMillis] returns 30000 ms for it. With one
+ * 15-second scan per attempt, [autoReconnectMaxSearchMillis] comes to 135000 ms.
  */
 data class BrainControllerConfig(
     val maxScansInPeriod: Int = 5,
@@ -53,12 +56,40 @@
     // Initial delay before first reconnection attempt (milliseconds)
     val autoReconnectInitialDelayMillis: Long = 2000,
 
-    // Maximum delay between reconnection attempts (milliseconds)
+    // Maximum delay between reconnection attempts (milliseconds),
+    // also applied to the initial delay by autoReconnectDelayMillis()
     val autoReconnectMaxDelayMillis: Long = 30000,
 
-    // Exponential backoff multiplier (e.g., 2.0 = 2s, 4s, 8s, 16s...)
+    // Exponential backoff multiplier (e.g., 2.0 = 2s, 4s, 8s, 16s...
+    // until autoReconnectMaxDelayMillis is reached)
     val autoReconnectBackoffMultiplier: Double = 2.0,
 
     // Timeout for each scan attempt during auto-reconnect (seconds)
     val autoReconnectScanTimeoutSeconds: Long = 15,
-)
+) {
+    /**
+     * Delay in milliseconds before auto-reconnect attempt number [attempt], where the first
+     * attempt is 1. Never exceeds autoReconnectMaxDelayMillis. Returns null when there is no such
+     * attempt, because auto-reconnection is disabled or [attempt] is outside
+     * 1..autoReconnectMaxAttempts.
+     */
+    fun autoReconnectDelayMillis(attempt: Int): Long? {
+        if (!autoReconnectEnabled || attempt !in 1..autoReconnectMaxAttempts) {
+            return null
+        }
+        val uncappedDelay =
+            autoReconnectInitialDelayMillis * autoReconnectBackoffMultiplier.pow(attempt - 1)
+        return uncappedDelay.toLong().coerceAtMost(autoReconnectMaxDelayMillis)
+    }
+
+    /**
+     * Longest time in milliseconds that all auto-reconnect attempts together spend waiting and
+     * scanning, or 0 when auto-reconnection is disabled. Time spent connecting is not included.
+     */
+    fun autoReconnectMaxSearchMillis(): Long {
+        val scanTimeoutMillis = autoReconnectScanTimeoutSeconds * 1000
+        return (1..autoReconnectMaxAttempts).asSequence()
+            .mapNotNull { attempt -> autoReconnectDelayMillis(attempt) }
+            .sumOf { delayMillis -> delayMillis + scanTimeoutMillis }
+    }
+}
